The animation types and their default plugin identifiers are paired only by position in two comma-separated strings, and nothing in the app does that pairing in one place. Anyone who needs a type's default plugin, or the type behind a plugin identifier, has to split and index the strings by hand. The three marker entries are easy to mistake for real identifiers. The app should offer one reliable two-way lookup that returns nothing for marker entries.

Today AURORA_DEFAULT_PLUGIN_UUIDS_FOR_ANIMATION_TYPES holds nine comma-separated entries, and the ANIMATION_TYPE enum lists nine constants in the same order as AURORA_ANIMATION_TYPES. The comments explain that splitting on commas and using the same index pairs them. No code does this. The STATIC, PLUGIN and CUSTOM positions hold marker text such as ERROR_STATIC_UNKNOWN. A caller who indexes the split array naively gets that marker back as if it were an identifier. A reverse lookup would also match "ERROR_PLUGIN_UNKNOWN" to PLUGIN, which is wrong.

The enum is where this pairing belongs, because its ordinal already is the index the comment describes. I am giving ANIMATION_TYPE two methods:
- An instance method splits the identifier string, takes the entry at ordinal(), and returns null when that entry is a marker.
- A static method walks values() and returns the type whose default identifier matches.

Nested types can read the enclosing class's private members, so I am adding one private constant for the marker prefix next to the string. All three markers begin with "ERROR_", and no real identifier does. Another option is to hard-code the three marker positions. That would break silently if the list is ever reordered. Checking the prefix follows the data itself.

For matching I use equalsIgnoreCase, because the constants in this file are written in both upper and lower hex case. The OTA service identifiers are upper case, and this list is lower case. An identifier arriving from elsewhere in upper case should still map. A null input to the reverse lookup returns null rather than throwing.

The instance method never returns a marker, so the reverse lookup can compare against it directly. A marker string passed in then finds no match. Splitting on every call is cheap for nine entries, and these lookups are not on a hot path, so I am not caching the array. The existing constants and their values stay exactly as they are, so the STATIC reference in the scene editor still compiles unchanged.

Some examples:
- FLOW is at ordinal 2, so it gives "027842e4-e1d6-4a4c-a731-be74a1ebd4cf".
- STATIC gives null, where naive indexing would return "ERROR_STATIC_UNKNOWN".
- The reverse lookup of "BA632D3E-9C2B-4413-A965-510C839B3F71" gives RANDOM.
- "ERROR_PLUGIN_UNKNOWN" gives null.

A test should walk every constant and check the round trip for the six types from RANDOM to EXPLODE. It should check that STATIC, PLUGIN and CUSTOM give null. It should also assert that the split string has exactly values().length entries, so a future mismatch between the two lists fails loudly. I also update the comments on the string and on the enum so they describe the lookup.

@@ -188,9 +188,15 @@
      * CUSTOM positions hold marker text instead of an identifier, and the six types from RANDOM to
      * EXPLODE each have one identifier. Splitting both strings on commas and using the same index
      * pairs them, so inserting or reordering an entry in one list without the other shifts every
-     * later pairing.
+     * later pairing. ANIMATION_TYPE performs this pairing in both directions and never hands out a
+     * marker entry as an identifier.
      */
     public static final String    AURORA_DEFAULT_PLUGIN_UUIDS_FOR_ANIMATION_TYPES = "ERROR_STATIC_UNKNOWN,ba632d3e-9c2b-4413-a965-510c839b3f71,027842e4-e1d6-4a4c-a731-be74a1ebd4cf,6970681a-20b5-4c5e-8813-bdaebc4ee4fa,70b7c636-6bf8-491f-89c1-f4103508d642,b3fd723a-aae8-4c99-bf2b-087159e0ef53,713518c1-d560-47db-8991-de780af71d1e,ERROR_PLUGIN_UNKNOWN,ERROR_CUSTOM_UNKNOWN";
+    /**
+     * Every marker entry in AURORA_DEFAULT_PLUGIN_UUIDS_FOR_ANIMATION_TYPES begins with this text,
+     * and no plugin identifier does.
+     */
+    private static final String   ANIMATION_TYPE_UUID_MARKER_PREFIX         = "ERROR_";
     public static final String    AURORA_ANIMATION_TYPES                    = "STATIC,RANDOM,FLOW,WHEEL,HIGHLIGHT,FADE,EXPLODE,PLUGIN,CUSTOM";
     public static final String    AURORA_ANIMATION_DIRECTIONS               = "left,right,up,down";
     public static final int       AURORA_INFO_UPDATE_INTERVAL               = 5000;
@@ -451,7 +457,34 @@
      * positions in AURORA_DEFAULT_PLUGIN_UUIDS_FOR_ANIMATION_TYPES, so ordinal i names the i-th
      * entry of each. name() returns the same text as the entries of that string.
      */
-    public enum ANIMATION_TYPE { STATIC, RANDOM, FLOW, WHEEL, HIGHLIGHT, FADE, EXPLODE, PLUGIN, CUSTOM }
+    public enum ANIMATION_TYPE {
+        STATIC, RANDOM, FLOW, WHEEL, HIGHLIGHT, FADE, EXPLODE, PLUGIN, CUSTOM;
+
+        /**
+         * Returns the default plugin identifier at this type's position, or null for STATIC, PLUGIN
+         * and CUSTOM, whose positions hold marker text instead of an identifier.
+         */
+        public String getDefaultPluginUuid() {
+            final String uuid = AURORA_DEFAULT_PLUGIN_UUIDS_FOR_ANIMATION_TYPES.split(",")[ordinal()];
+            return uuid.startsWith(ANIMATION_TYPE_UUID_MARKER_PREFIX) ? null : uuid;
+        }
+
+        /**
+         * Returns the type whose default plugin identifier matches uuid, ignoring letter case, or
+         * null when uuid is null, a marker entry or not a default identifier.
+         */
+        public static ANIMATION_TYPE fromDefaultPluginUuid(final String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (final ANIMATION_TYPE type : values()) {
+                if (uuid.equalsIgnoreCase(type.getDefaultPluginUuid())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum OPTION {
         TRANSIT, DELAY, DIRECTION, WINDOW,
